The comment list's page bar shows the total from the previous request rather than the one just received. On the first load it stays hidden even when comments exist. After a filter change it shows the old filter's count. The bar should always match the response being displayed.

In initAllAnswersListSource the response's Count is read into size and used for jsonArray and totalPage. The bar decision and the "共…条" text, however, rely on dataCount, which this method never sets. dataCount is only written by setDataCount, and the sync task calls that right after initAllAnswersListSource with the same Count value. So when the bar is drawn, dataCount still holds the count from the previous response, or 0 on the very first one. The existing comment already admits this.

Here is what that means in practice. On the first load with Count 31 and a pageSize of 10, totalPage becomes 4, but dataCount is still 0, so bottom_layout is hidden even though there are four pages. Now switch the filter from a type with 31 comments to one with 0. totalPage becomes 1, but dataCount is still 31, so the bar shows "共31条", "第1页", "共1页" above an empty list. A type with 12 comments picked after one with 31 shows "共31条" next to "共2页".

The simplest correct fix is to store size into dataCount inside initAllAnswersListSource, before the bar check. I could instead swap the call order in the sync task, or redraw the bar from setDataCount. Both would spread the bar logic over two places, and swapping the call order would touch code outside this screen. Storing the value here keeps totalPage and dataCount coming from the same response. The later setDataCount call writes the identical value, so it stays harmless. It still does its page-1 setFirstData job, and nextPage and firstPage keep reading dataCount exactly as before. The misleading comment above the check has to be rewritten, because the statement that dataCount is not read from this response becomes false.

Edge cases: a missing Count still reads as 0 through optInt, so dataCount becomes 0 and the bar is hidden, which is consistent with the empty list and setNoData. A null response leaves everything untouched, as today. A test should feed a first response with Count 31 and check that the bar is visible with "共31条" and "共4页". A following response with Count 0 should hide the bar.

@@ -249,8 +249,10 @@
 				if (totalPage == 0) {
 					totalPage = 1;
 				}
-				// dataCount is not read from this response; the bar uses whatever value dataCount
-				// currently holds, such as one stored by setDataCount.
+				// The total is taken from this response before the bar is drawn, so the bar never
+				// shows the count of a previous request or filter. setDataCount later stores the
+				// same value.
+				dataCount = size;
 				if(dataCount>0){
 					//显示底部条
 					findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
